Merging a Label whose weight is NaN or negative zero overwrites a real weight the builder already holds, so one bad input loses good data. Such a weight should not replace a usable one. It should still carry over when the builder has no usable weight.

The merge decides whether to take the other weight purely by its raw bits: anything whose bits are not all zero is assigned. That skips 0.0F, but it lets through two values that say nothing useful about a weight. A builder holding 2.5F that merges a NaN ends up with NaN, and one that merges -0.0F ends up with -0.0F, although merging plain 0.0F leaves 2.5F alone. Two zeros that compare equal therefore behave differently, and a NaN spoils any arithmetic done on the weight later.

The simplest repair would be to ignore NaN and negative zero altogether, by comparing with 0.0F and testing for NaN. I don't want that, because merging into a fresh builder is probably also how a Label gets copied, and the copy would then silently differ from its source. So the raw-bits test stays, with a second condition: the incoming weight must be usable, or the weight already held must not be. Usable means neither a zero of either sign nor NaN.

With that rule, 2.5F merged with NaN or -0.0F stays 2.5F, and the change notification beside the assignment is not made for it. A builder at 0.0F merged with NaN still becomes NaN, and merged with -0.0F still becomes -0.0F, bit for bit. A builder already holding NaN takes 4.0F as before. Negative weights and infinities count as usable, since nothing here says they are invalid, and they keep overwriting as they do today.

Anyone who relies on merging a NaN to wipe out an existing weight will notice the difference; I think that is the accident being fixed, and assigning the public field directly remains possible. The comment above the condition has to change as well, because it says NaN and negative zero are copied without qualification. Tests should pin both odd values against a set weight and against an unset one, comparing raw bits so that the sign of zero is really checked.

@@ -73,8 +73,10 @@
       I();
     }
     float otherWeight = other.weight;
-    // Raw bits: negative zero and NaN are copied; only 0.0F is skipped.
-    if (Float.floatToRawIntBits(otherWeight) != 0) {
+    // Raw bits: 0.0F is always skipped. Negative zero and NaN are copied only while this builder
+    // holds no usable weight that they would overwrite.
+    if (Float.floatToRawIntBits(otherWeight) != 0
+        && (isUsableWeight(otherWeight) || !isUsableWeight(weight))) {
       weight = otherWeight;
       I();
     }
@@ -224,6 +226,15 @@
     return this;
   }
 
+  /**
+   * Tells whether a weight is a number other than zero. Negative weights and infinities count as
+   * usable; NaN does not.
+   */
+  private static boolean isUsableWeight(float value) {
+    // This comparison treats both zeros alike, so -0.0F is not usable either.
+    return value != 0.0F && !Float.isNaN(value);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
